The loading circle always takes 2000 ms per lap because the lap time is a hard-coded constant, so screens that want a faster or calmer loader cannot have one. Callers should be able to set the lap time, including while the animation runs, without the arc jumping.

Today the sweep angle is computed each frame as the elapsed time since startTime divided by duration, times 360. At 360 degrees the paints swap and startTime resets. Because duration is a final field set to 2000, every loader turns at the same speed, and nothing can be tuned per screen. The field is only read inside the animation runnable's angle formula, so making it mutable and exposing a setter is the natural fit.

The naive setter would just assign the new value. Mid-animation that makes the arc jump, because the angle is derived from elapsed time. With 500 ms elapsed and a 2000 ms lap the arc is at 90 degrees. If the lap time simply switched to 4000 ms, the next frame would show 45 degrees. So when the animation has started, I shift startTime so that the elapsed share of the lap stays the same: startTime becomes now minus elapsed × newDuration / oldDuration. In that example startTime moves to now − 1000, and 1000 / 4000 × 360 is still 90 degrees. When started is false, either before the first start() or after setValue, start() resets startTime anyway. In that case I only store the value.

A zero or negative lap time would make the formula divide by zero or run backwards. A zero lap would give an infinite angle and swap the paints on every frame. So I reject such values with an IllegalArgumentException instead of clamping silently. The arithmetic is done in long, so the multiplication cannot overflow for realistic lap times. If the view is paused but started, the elapsed time includes the pause. That matches how resume already treats startTime. Existing callers, which only use start, resume, setValue and resetAnimation, keep the 2000 ms default and see no difference.

Two comments state 2000 ms as fixed: the one above the field and the one in resume about swapping on the first frame. Both need to say it is the default or the configured lap. A test should check that setting 4000 mid-lap keeps the computed angle. It should also check that 0 and negative values throw, and that a fresh view still sweeps 90 degrees after 500 ms.

@@ -23,9 +23,10 @@
     private Context context;
     private long startTime; /** The time when we started drawing the arc, as to acknowledge the sweep animation */
     /**
-     * One full turn takes 2000 ms, so after 500 ms the arc sweeps 90 degrees.
-     */
-    private final int duration  = 2000; /** Time in milliseconds for a circle to be drawn */
+     * By default one full turn takes 2000 ms, so after 500 ms the arc sweeps 90 degrees.
+     * The lap time can be changed with setDuration.
+     */
+    private int duration  = 2000; /** Time in milliseconds for a circle to be drawn */
     private Handler handler = new Handler();
     private boolean started = false; /** Let us know if we have started or already drawn the circle */
 
@@ -150,8 +151,25 @@
     /** Resume the arc animation. */
     public void resume() {
         // startTime is kept, so the angle jumps to the time since start, paused time included.
-        // Past 2000 ms the paints swap on the first frame.
+        // Past one full lap (duration, 2000 ms by default) the paints swap on the first frame.
         handler.post(animationRunnable);
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the arc.
+     * @param duration lap time in milliseconds, must be positive
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (started) {
+            // Keep the current angle: shift startTime so the elapsed share of the lap is unchanged.
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            startTime = now - elapsed * duration / this.duration;
+        }
+        this.duration = duration;
     }
 
     /** {@inheritDoc} */
